The string decrypt and encrypt methods promise null on any failure, but two kinds of bad input break that. A null key string throws out of both methods, while null text already comes back as null. And hexStr2ByteArr accepts pairs such as "-1", which are not hex, so damaged text is turned into bytes and sent on to the cipher as if it were sound. Both cases should count as failures and give null. When called directly, hexStr2ByteArr should refuse any non-hex character or odd length with a NumberFormatException. Valid input must give the same results as today.

The header comment sets the contract I care about: the string methods return null on any failure. Callers can only tell a good result from a bad one by that null, so each input that slips past it either surfaces as an unexpected exception or passes for data. Reading the methods against that sentence, I find two places where it does not hold.

The first is the key. Both decrypt(String,String) and encrypt(String,String) compute getKey(keyStr.getBytes()) before their try block opens. If keyStr is null, the NullPointerException is raised outside the block, so no catch clause sees it and it goes straight to the caller. The text argument is treated differently: hexStr is first touched inside the try in decrypt, so a null there is caught and becomes null.

That asymmetry looks accidental. Nothing about the key line needs to sit outside, since the key is only used inside the block. Most callers pass a constant key, but some pass a device key held in a field, and a field can plausibly be unset when the call happens. I have not established that it ever is, so I treat this as a hole in the contract and not as a known crash.

The second is the hex reader. hexStr2ByteArr takes two characters at a time and gives them to Integer.parseInt with radix 16. That method parses a signed integer, not a pair of digits, so a leading minus is legal, and so is a leading plus on current Java. A two-character slice made of a sign and one digit therefore parses without complaint, although no hex encoder writes such a thing.

Take "-10a" as input. At present the slice "-1" parses to -1 and is stored as the byte -1, the same byte that "ff" gives, and "0a" gives 10. The result is {-1, 10} with no sign of trouble. With digits read one at a time, the minus at index 0 is not a hex digit, so a NumberFormatException says so and no array is returned. decrypt then answers null for the same text, because the exception is raised inside its try.

For good input nothing may move. "0aff" is read today as 10 and 255, the latter narrowing to -1. Under the new arithmetic the first pair is 0 shifted left by four, or-ed with 10, which is 10; the second is 240 or-ed with 15, which is 255 and again narrows to -1. Capital letters parse today, so I keep accepting "0AFF" with the same answer. An empty string still yields an empty array, since zero is even and the loop never runs.

Odd lengths deserve a decision too. Today "0af" allocates one byte, reads "0a", then asks for two characters starting at index 2 where only one remains, and fails with a StringIndexOutOfBoundsException. decrypt turns that into null already, but the failure names an array slice and not the real fault. I want one kind of exception for text that is not hex, so I check the length first and throw NumberFormatException, the type parseInt already throws for a pair like "zz".

That is a visible difference for anyone who calls hexStr2ByteArr directly and catches the index exception by name. I consider it unlikely, as the callers I know of go through the string methods, and there the outcome stays null. The method's comment about odd lengths has to be replaced as well, because it describes a failure that no longer happens that way.

A smaller option would be to keep parseInt and refuse a slice that starts with a sign. That patches one symptom and leaves correctness resting on what an integer parser happens to allow. Character.digit is closer, but it also accepts digits from other scripts, such as full-width ones, which are not hex text either. Three plain ASCII range checks say exactly what is allowed and are short enough to verify by eye.

Reading characters directly also makes the detour through hexStr.getBytes() pointless. The present code encodes the string to bytes in the default charset, then builds a new string from each pair. For plain hex that round trip changes nothing, and working on the string itself means the index in an error message is a position in the text the caller passed. I put only the index in the message, which is enough to find the bad character.

For the key I could test keyStr for null and return early, but that would add a second failure path next to the existing one and would print nothing. Moving the key line into the try is simpler: the catch that already handles everything else handles this as well, with the same stack trace and the same null. getKey itself stays as strict as it is for anyone who calls it with bytes.

I leave the charset alone. The key, the plain text and the decrypted bytes all use the platform default, and fixing a particular one could change how already saved data reads on some platform. Neither the cipher calls nor the way encrypt writes its output is touched, so text encrypted earlier remains readable and new output has the same form.

There is one consequence to accept knowingly. A caller that passes a null key to encrypt now receives null where it used to get an exception, and if it writes that result somewhere without looking, the mistake shows up later. But such a caller already has to cope with null for every other failure, so it gains no new case to handle. Whether each of them does check is worth a look separately.

Tests should pin the contract from both ends. A round trip through encrypt and decrypt returns the original text, and the upper-cased ciphertext decrypts to the same text. A null key gives null from both methods. hexStr2ByteArr returns {10, -1} for "0aff" and an empty array for "", and throws NumberFormatException for "-1", "+f", "0g" and "0af". Finally, a valid ciphertext with its first character replaced by a minus decrypts to null, which is the case that ties the hex reader back to the promise in the header.

@@ -3,7 +3,7 @@
  * ciphertext as lowercase hex. encrypt(String,String) runs getKey, then encrypt(byte[],Key), then
  * byteArr2HexStr; decrypt(String,String) reverses this through hexStr2ByteArr. Both directions use
  * the provider's default transformation for "DES", and the string methods return null on any
- * failure.
+ * failure, including a null key string and text that is not made of pairs of hex digits.
  */
 package com.pritatix.sdk.util;
 
@@ -72,27 +72,43 @@
     return key;
   }
 
+  /**
+   * Turns pairs of hex digits, in upper or lower case, into bytes. For example, "0aff" gives
+   * {10, -1}.
+   *
+   * @throws NumberFormatException if the length is odd or a character is not a hex digit
+   */
   public static byte[] hexStr2ByteArr(String hexStr)
   {
-    byte[] bytes = hexStr.getBytes();
-    int length = bytes.length;
-    // The input length must be even: an odd length makes the last two-character read throw, which
-    // decrypt(String,String) catches before returning null. For example, "0aff" gives {10, -1}.
+    int length = hexStr.length();
+    // Two digits make one byte, so an odd length means the text is cut off or damaged.
+    // decrypt(String,String) catches the exception before returning null.
+    if (length % 2 != 0) {
+      throw new NumberFormatException("Odd number of hex digits: " + length);
+    }
     byte[] result = new byte[length / 2];
 //     两个字符表示一个字节，所以字节数组长度是字符串长度除以2
     for (int i = 0; i < length; i += 2)
     {
-      String hex = new String(bytes, i, 2);
-      result[(i / 2)] = ((byte)Integer.parseInt(hex, 16));
+      int high = hexDigit(hexStr, i);
+      int low = hexDigit(hexStr, i + 1);
+      result[(i / 2)] = ((byte)((high << 4) | low));
     }
     return result;
   }
 
+  /**
+   * Decrypts hex text that encrypt(String,String) produced with the same key string.
+   *
+   * @return the plain text, or null if either argument is null, the text is not made of pairs of
+   *     hex digits, or the cipher rejects the data
+   */
   public static String decrypt(String hexStr, String keyStr)
   {
-    Key key = getKey(keyStr.getBytes());
     try
     {
+      // The key is built inside the try so that a bad key string also ends in null.
+      Key key = getKey(keyStr.getBytes());
       byte[] data = hexStr2ByteArr(hexStr);
       // The decrypted bytes are turned into text with the platform default charset, matching the
       // getBytes() used in encrypt.
@@ -114,11 +130,17 @@
     return null;
   }
 
+  /**
+   * Encrypts text into hex that decrypt(String,String) reads back with the same key string.
+   *
+   * @return the ciphertext as hex, or null if either argument is null or the cipher fails
+   */
   public static String encrypt(String plainText, String keyStr)
   {
-    Key key = getKey(keyStr.getBytes());
     try
     {
+      // The key is built inside the try so that a bad key string also ends in null.
+      Key key = getKey(keyStr.getBytes());
       String result = byteArr2HexStr(encrypt(plainText.getBytes(), key));
       return result;
     }
@@ -136,4 +158,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the value, 0 to 15, of the hex digit at the given index. Unlike Integer.parseInt this
+   * takes no sign, and unlike Character.digit it takes ASCII characters only.
+   *
+   * @throws NumberFormatException if the character is not a hex digit
+   */
+  private static int hexDigit(String hexStr, int index)
+  {
+    char c = hexStr.charAt(index);
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    throw new NumberFormatException("Not a hex digit at index " + index);
+  }
 }
